Opening a page through Navigator always pushes it, even when a page of the same kind is already on top. A quick second tap therefore leaves two identical pages on the back stack, and the user has to close both. Callers should be able to ask, per call, that a page is opened only if the page on top is of another class, and should learn whether it was opened. They should also be able to check the kind of the top page before building a new one. Existing calls must behave exactly as today.

Every way of opening a page here ends in the same unconditional step. `open(fragment)` and `showFragment(fragment)` both call `navigate(fragment)`, which builds a `NavOptionsBuilder` with the fragment and `addToBackStack` set to true by default, and passes it to `navigateWith`. Nothing on that path looks at what is already on top. The interface does declare `getCurrentFragment()`, so the information needed for the decision is available, but none of these helpers uses it.

This matters for pages opened from a click. The member info page, for instance, opens a picture page through `Navigator.open`, and a second tap that arrives before the new page covers the first would call it again. Each caller could compare classes itself, but that rule belongs in one place beside the other helpers.

I put the rule into a new helper, `navigateSingleTop`, which asks `isCurrentFragment` about the class of the given fragment. If the top page already has that class, it returns false and opens nothing. Otherwise it calls `navigate(fragment, addToBackStack)` and returns true. `isCurrentFragment` is a public question of its own, because a caller may want to know the answer before constructing a fragment. `hasFragment` is close to it, but it takes a fragment manager and by its name answers whether a page is present at all, not whether it is on top. A page lying deeper in the stack should not block a new one.

The behaviour has to be opt-in. Two pages of one class can legitimately follow each other, such as one member's page leading to another member's page, and comparing classes cannot tell them apart. Changing `navigate` itself would silently swallow such calls. I also decide against comparing arguments, since a `Bundle` has no useful content equality, and the caller knows best whether the class is enough. The KDoc says plainly that arguments are ignored.

All new interface members have bodies, so `NavigationFacade` and any other implementer need no new overrides. For `showFragment` and `open` I add two-argument overloads instead of giving the present functions a default parameter. If an implementer overrides the one-argument `showFragment`, its signature still matches, and calls with one argument keep resolving to the same function. With `singleTop` false, the new `showFragment` overload goes through the one-argument version, so such an override would still be respected. On the companion, `getCurrentFragment()` already goes to `NavigationFacade`, so the check there looks at the app's real top page.

Take a page of class A on top and two calls that each open a new page of class B. Today `open(B())` twice sends two builders to `navigateWith`, and the stack ends up with A, B, B. With `open(B(), singleTop = true)` the first call finds A, navigates and returns true; once B is the current fragment, the second call finds B and returns false, which leaves A, B. If `getCurrentFragment()` returns null, the comparison is false and the page is opened, which is right for an empty container.

There are two limits. `navigateWith` reports nothing back, so true means that the fragment was handed on, not that it is already displayed, and the KDoc words it that way. The check is also only as fresh as `getCurrentFragment()`: if an implementer commits its transaction asynchronously, two calls in the same pass of the main thread could both still see the old page. Whether that happens has to be checked in the implementation behind the facade; separate taps probably leave enough time for the first transaction to run.

A test can use a small fake `Navigator` that records builders and returns a settable current fragment. It should pin down that the same class on top gives false and no builder, that another class or null gives true and one builder, and that a subclass counts as another class. It should also check that `singleTop` set to false opens the page even when the classes match. The KDoc on `navigate` speaks of both helpers, which becomes ambiguous with a third one next to it, so it now names `navigate` and `navigateInit`.

@@ -7,11 +7,23 @@
 
 public interface Navigator {
     /**
-     * Both helpers build options and funnel into navigateWith, so implementers only handle the
-     * builder. By default the fragment is pushed onto the back stack.
+     * navigate and navigateInit build options and funnel into navigateWith, so implementers only
+     * handle the builder. By default the fragment is pushed onto the back stack.
      */
     public fun navigate(fragment: Fragment, addToBackStack: Boolean = true) {
         navigateWith(NavOptionsBuilder().setFragment(fragment).addToBackStack(addToBackStack))
+    }
+    /**
+     * Like [navigate], but does nothing when the page on top already has the class of [fragment],
+     * for example after a double tap. Only the class is compared, not the arguments, so do not use
+     * it where a page may lead to another page of its own class.
+     *
+     * Returns true when [fragment] was handed to [navigate], false when it was dropped.
+     */
+    public fun navigateSingleTop(fragment: Fragment, addToBackStack: Boolean = true): Boolean {
+        if (isCurrentFragment(fragment.javaClass)) return false
+        navigate(fragment, addToBackStack)
+        return true
     }
     /**
      * init fills a fresh builder, for example with its fragment and tag, before it is handed to
@@ -24,6 +36,15 @@
     }
     /** Opens [fragment] as the next page (added to the back stack). */
     public fun showFragment(fragment: Fragment) = navigate(fragment)
+    /**
+     * Opens [fragment] as the next page; with [singleTop] only if the page on top is of another
+     * class (see [navigateSingleTop]). Returns false when [fragment] was dropped for that reason.
+     */
+    public fun showFragment(fragment: Fragment, singleTop: Boolean): Boolean {
+        if (singleTop) return navigateSingleTop(fragment)
+        showFragment(fragment)
+        return true
+    }
     /** Closes every page above the entry point, then runs [after]. */
     public fun popAll(after: () -> Unit) {
         clearBackStack()
@@ -36,6 +57,12 @@
     public fun setEntryPoint(fragment: Fragment, addToBackStack: Boolean = false, tag: String = "")
     public fun clearBackStack()
     public fun getCurrentFragment(): Fragment?
+    /**
+     * Whether the page on top is exactly of class [fragment]; a subclass does not count, and the
+     * answer is false when there is no current page.
+     */
+    public fun isCurrentFragment(fragment: Class<out Fragment>): Boolean =
+        getCurrentFragment()?.javaClass == fragment
     public fun hasFragment(fragmentManager: FragmentManager?, fragment: Class<out Fragment>): Boolean
 
     /**
@@ -61,6 +88,13 @@
         /** Shows [fragment] as the next page. */
         public fun open(fragment: Fragment) = navigate(fragment)
 
+        /**
+         * Shows [fragment] as the next page; with [singleTop] only if the page on top is of another
+         * class. Returns false when [fragment] was dropped for that reason.
+         */
+        public fun open(fragment: Fragment, singleTop: Boolean): Boolean =
+            showFragment(fragment, singleTop)
+
         /** Closes the page on top (router.Router.back). */
         public fun back() = router.Router.back()
 
